The bean stores a repository utilization warning threshold and a restore point retention count, but offers nothing that applies them. Each caller that wants to know whether a group's repository usage should raise a needs attention, or how many restore points a member holds past its retention, has to redo the arithmetic. The obvious integer version gets the boundary wrong and can overflow on large capacities. The bean should answer both questions for a caller's used and total capacity and current restore point count. The stored values and the XML and Swagger shape must stay unchanged.

This class is a plain carrier. Every field has a getter and setter that pass values through untouched, and the fields carry the Swagger and JAXB annotations that make them part of the published model. Two of the integer fields are limits that only mean something next to an observed figure. repositoryUtilizationWarnThreshold is a percentage, and its own description says a needs attention condition arises when the percent of repository capacity in use exceeds it. numOfRestorePointsToKeep is the number of restore points each member should retain. Neither has anything that compares it with real usage, so that rule lives, or gets reinvented, wherever the bean is read.

The usual way to hand-roll the utilization check is to turn used and total capacity into a whole percent and compare that with the threshold. With used 805, total 1000 and a threshold of 80, the integer percent is 805 * 100 / 1000 = 80, and 80 > 80 is false. Yet 80.5 percent of the repository is in use, which the field's description counts as exceeding 80. Multiplying first also runs into overflow once capacities are byte counts near the top of the long range. The description is precise ("exceeds"), so the check should be exact and strict.

I want the comparison to be usedCapacity * 100 > threshold * totalCapacity, done without rounding or overflow. BigInteger from the standard library does that in a few calls and needs only one new import. Math.multiplyExact would throw on exactly the large inputs I want to handle. A double comparison would bring back rounding right at the boundary, which is where the answer matters. The factor 100 becomes a private static final BigInteger. Being static, it takes no part in serialization, marshalling or the Swagger model.

Alongside the boolean check I want a method that returns the utilization as a double on the same 0-100 scale, for display or logging. That figure is informational and may lose precision on huge values, so the decision method does not use it. Its documentation says the result is not clamped: a used figure above total gives a value over 100.

For retention, the useful question is how many restore points lie past the count to keep. That is max(0, current - keep). Since the setter accepts any int, a negative stored count is possible. I read it as zero, so the subtraction cannot grow past current and cannot overflow. A negative current count is a caller error and gets an IllegalArgumentException. With keep 7, a current count of 10 gives 3 and a count of 5 gives 0. With keep -2, a count of 3 gives 3.

I am deliberately leaving out the two minute thresholds. Their descriptions name sentinel constants for "no threshold", and those constants are defined somewhere else. Writing helpers for them would mean guessing the sentinel values or redefining them here. A comparison that treated a sentinel as a real limit would be worse than having no helper. Those fields stay as they are.

Naming matters because of how the bean is read. JAXB at its default access, and probably the Swagger scanner too, treat no-argument get and is methods as properties. A helper like isRepositoryOverThreshold() could therefore show up as a new element or model attribute. Every new method takes arguments and has no get or is prefix: repositoryUtilizationPercent, repositoryUtilizationExceedsWarnThreshold and restorePointsBeyondRetention. None of them can be mistaken for a property. The XML and the documented model stay exactly as they are.

Both utilization methods validate their inputs the same way, so a small private static checkCapacity holds that. A total capacity of zero or less makes a percentage meaningless and would divide by zero in the double method, so it throws IllegalArgumentException. A negative used capacity is also rejected. A used figure above the total is allowed, since reported usage can briefly overshoot, and both methods simply report it.

The stored threshold is not clamped before the comparison. The setter stores what it gets and the class comment promises values pass through unchanged, so the helper applies the raw number and documents the effect. A negative threshold puts the right-hand side below zero, so any usage, including zero, exceeds it. A threshold of 100 is exceeded only when used is greater than total. Quietly clamping would hide bad configuration instead of reflecting it.

Examples under the new lines: used 805, total 1000, threshold 80 gives 80500 against 80000, so true, and repositoryUtilizationPercent returns 80.5. Used 800 gives 80000 against 80000, so false, which matches "exceeds". Used Long.MAX_VALUE with total Long.MAX_VALUE and threshold 99 compares without overflow and returns true, where multiplying in long would have wrapped. A total of 0 throws instead of returning infinity or NaN.

Several comments need updating. The header comment describes only getter and setter pairs. I add a sentence explaining that the parameterised helpers exist and are not bean properties. The comment on repositoryUtilizationWarnThreshold gains a note that the new check applies exactly its strict comparison. numOfRestorePointsToKeep gets a short comment saying the retention helper reads a negative value as zero. The existing sentences about the setters not checking anything stay true, since no setter changes.

The class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. The bean is probably exchanged as XML or JSON rather than as stored Java serialized data, but that is worth checking. No field, default, setter or getter changes, so marshalled output and existing callers behave as before.

Tests should pin the boundary: exactly at the threshold is false and one unit above is true, for a few totals including ones not divisible by 100. They should pin overflow safety with capacities near Long.MAX_VALUE, and the exceptions for a non-positive total and a negative used figure. They should cover the raw-threshold cases, -1 and 100, and the retention results for keep above, equal to and below the current count, plus a negative stored keep. A marshalling round trip should show the XML has the same elements as before.

I am keeping the layout in the file's style: Allman braces, two-space indentation and Javadoc blocks in the same wording register. The new methods sit beside the getter and setter of the field each one reads, so readers find them next to the value they interpret.

@@ -5,6 +5,9 @@
  * two behaviour flags. Each field has a getter and setter pair with no checks, so values pass
  * through exactly as they were set or unmarshalled. Enum fields start at __UNDEFINED rather than
  * null, while the int and boolean fields start at Java's defaults of 0 and false until filled.
+ * A few parameterised helpers apply the repository utilization threshold and the restore point
+ * retention count to values observed by the caller; because they take arguments they are not bean
+ * properties and never appear in the XML or the Swagger model.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +28,12 @@
 public class VaultMirrorGroup
   implements Serializable
 {
+  /**
+   * The top of the percentage scale that repositoryUtilizationWarnThreshold is expressed in. It is
+   * static, so it takes no part in serialization, marshalling or the Swagger model.
+   */
+  private static final BigInteger PERCENT_SCALE = BigInteger.valueOf(100L);
+  
   @ApiModelProperty(required=true, value="The reference (key) for the mirror group.")
   @XmlElement(required=true)
   private String groupRef;
@@ -50,10 +60,15 @@
   /**
    * A percentage from 0 to 100 that the setter does not range-check; for example, 80 means a needs
    * attention condition once more than 80 percent of repository capacity is in use.
+   * repositoryUtilizationExceedsWarnThreshold applies exactly this strict comparison to a caller's
+   * used and total capacity.
    */
   @ApiModelProperty(required=true, value="The repository utilization warning threshold (0-100 percent). A needs attention condition will be generated if the percent of the repository capacity currently utilized exceeds this threshold.")
   @XmlElement(required=true)
   private int repositoryUtilizationWarnThreshold;
+  /**
+   * Taken as given by the setter; restorePointsBeyondRetention reads a negative value as zero.
+   */
   @ApiModelProperty(required=true, value="The number of restore points to maintain for each member of the VMG.")
   @XmlElement(required=true)
   private int numOfRestorePointsToKeep;
@@ -162,6 +177,54 @@
     this.repositoryUtilizationWarnThreshold = repositoryUtilizationWarnThreshold;
   }
   
+  /**
+   * Returns the share of repository capacity in use as a percentage on the same 0-100 scale as
+   * repositoryUtilizationWarnThreshold. The result is not clamped, so a used figure larger than the
+   * capacity gives a value above 100. Both figures must be in the same unit. The value is meant for
+   * display; use repositoryUtilizationExceedsWarnThreshold to decide on a needs attention condition.
+   *
+   * @throws IllegalArgumentException if totalCapacity is not positive or usedCapacity is negative
+   */
+  public double repositoryUtilizationPercent(long usedCapacity, long totalCapacity)
+  {
+    checkCapacity(usedCapacity, totalCapacity);
+    return usedCapacity * 100.0d / totalCapacity;
+  }
+  
+  /**
+   * Tells whether the given usage exceeds repositoryUtilizationWarnThreshold, the condition the
+   * threshold documents for raising a needs attention. The comparison is strict and exact:
+   * usedCapacity * 100 must be greater than threshold * totalCapacity, computed without overflow or
+   * rounding, so 80.5 percent exceeds a threshold of 80 while exactly 80 percent does not. The
+   * stored threshold is used as is: a negative value is exceeded by any usage, including zero, and
+   * a value of 100 is only exceeded when usedCapacity is greater than totalCapacity.
+   *
+   * @throws IllegalArgumentException if totalCapacity is not positive or usedCapacity is negative
+   */
+  public boolean repositoryUtilizationExceedsWarnThreshold(long usedCapacity, long totalCapacity)
+  {
+    checkCapacity(usedCapacity, totalCapacity);
+    BigInteger usedScaled = BigInteger.valueOf(usedCapacity).multiply(PERCENT_SCALE);
+    BigInteger limitScaled = BigInteger.valueOf(totalCapacity).multiply(BigInteger.valueOf(this.repositoryUtilizationWarnThreshold));
+    return usedScaled.compareTo(limitScaled) > 0;
+  }
+  
+  /**
+   * Rejects capacity figures that cannot describe a repository: a total of zero or less, or a
+   * negative used amount. A used amount above the total is allowed.
+   */
+  private static void checkCapacity(long usedCapacity, long totalCapacity)
+  {
+    if (totalCapacity <= 0L)
+    {
+      throw new IllegalArgumentException("totalCapacity must be positive: " + totalCapacity);
+    }
+    if (usedCapacity < 0L)
+    {
+      throw new IllegalArgumentException("usedCapacity must not be negative: " + usedCapacity);
+    }
+  }
+  
   public int getNumOfRestorePointsToKeep()
   {
     return this.numOfRestorePointsToKeep;
@@ -170,6 +233,23 @@
   public void setNumOfRestorePointsToKeep(int numOfRestorePointsToKeep)
   {
     this.numOfRestorePointsToKeep = numOfRestorePointsToKeep;
+  }
+  
+  /**
+   * Returns how many of the given restore points lie beyond numOfRestorePointsToKeep, that is how
+   * many a member may drop to honour the retention count. The result is never negative. A stored
+   * count below zero is treated as zero, because the setter does not check it.
+   *
+   * @throws IllegalArgumentException if currentRestorePoints is negative
+   */
+  public int restorePointsBeyondRetention(int currentRestorePoints)
+  {
+    if (currentRestorePoints < 0)
+    {
+      throw new IllegalArgumentException("currentRestorePoints must not be negative: " + currentRestorePoints);
+    }
+    int keep = Math.max(0, this.numOfRestorePointsToKeep);
+    return Math.max(0, currentRestorePoints - keep);
   }
   
   /**
